When navigation starts on the map page, the app decides alone which map application opens. Someone who has both Amap and Baidu Map always gets the same one and cannot pick the other. If Baidu Map navigation cannot be started, nothing visible happens.

When both can be used, let the user choose, with the app they last confirmed already selected (Amap the first time), and allow cancelling. When only one can be used, keep opening it directly. Keep the existing rule about system versions on which Amap is not used. If Baidu Map navigation is refused, tell the user.

The choice of navigation app sits entirely in startGdMap. It asks whether the Amap package is installed, then looks at the system version, and from those two facts calls either goToNaviActivity or startNavi. Nobody is consulted. A user who prefers Baidu Map but happens to have Amap on an API 23 phone is sent to Amap every time, and the only way round it is to uninstall Amap. On a page whose job is to hand a target over to a navigation app, that is a real gap.

The second half of the problem is in startNavi. When the SDK throws BaiduMapAppNotSupportNaviException, the handler prints the stack trace and returns. By then the waiting dialog is gone or about to go, so the user sees a short progress message and then the same map as before. Once a user can deliberately pick Baidu Map, a silent failure becomes worse, because it looks as if the selection was ignored. The handler therefore needs a toast as well as the trace.

The shape I want is small: startGdMap first works out whether Amap is usable, then whether Baidu Map is installed too. Both true leads to a chooser, only Amap leads straight to Amap, and everything else goes to startNavi. I keep the name startGdMap, although it now covers more than Amap, because it is public and other code may call it. Its signature stays the same too.

The version rule needs care. The present condition is SDK_INT above KITKAT and below M, which means API 20, 21 and 22 use Baidu navigation even with Amap installed. The code does not say why, but it is probably there because opening Amap misbehaves on those versions. Offering Amap in a list there would undo that rule by the back door, so I fold the condition into the check for whether Amap is usable. On those versions the chooser never appears.

Take API 23 with both apps installed. Today the installed check is true, the version test is false, and goToNaviActivity opens Amap at once. With the new flow isGdMapUsable returns true, the Baidu check returns true, and the chooser comes up with Amap selected on first use. Confirming gives the same Amap call with the same arguments as today; picking the second entry runs startNavi instead, which is impossible now.

Take API 21 with both apps. Today the version test is true and startNavi runs. In the new flow isGdMapUsable returns false because 21 lies between 19 and 23, so the last branch runs and startNavi is called again, with no question asked. With only Amap on API 21 the path is also unchanged, since it ends in startNavi, but if the SDK refuses, the user now reads a message instead of seeing nothing.

When neither app is installed I considered showing a message straight from startGdMap and skipping startNavi. I decide against it. Some versions of the map SDK can probably fall back to a web page when the Baidu app is absent, and cutting the call off early would take that away. Letting startNavi run and reporting only when it throws keeps whatever the SDK does today and still closes the silent case.

For the chooser itself, a plain list that launches on tap would be the shortest code. I prefer a single-choice list with a confirm button, because the last confirmed app can then be shown as selected and a repeat user only has to press confirm. A permanent default with no question would save that tap too, but it would need a separate way to change one's mind, and this page has no obvious place for such a setting.

The remembered value goes into the activity's own preferences as an int, with 0 for Amap and 1 for Baidu Map, matching the positions in the list. It is written only when the user confirms. Someone who taps Baidu Map and then cancels leaves the stored value alone, and since the chooser reads the preference each time it opens, the abandoned selection does not leak into the next attempt. When only one app is usable, nothing is stored, so a later install does not start from a choice nobody made.

Timing matters because the chooser is opened from a location result and not from a tap. The page may already be finishing when the fix arrives, and showing a dialog on a finishing activity can crash, so the chooser checks isFinishing first. A second fix could also come while the chooser is still open; in that case I return without stacking another one. The coordinate and name fields are updated before that point, and startNavi reads them when called, so confirming uses the latest start position.

In onReceiveLocation the successful path currently calls startGdMap and then dismissFxDialog. That order is harmless when startGdMap only launches another app, but with a chooser it would put one dialog up while the waiting dialog is still there. I swap the two calls so the progress message is gone before the question appears. Both calls still happen on that path, so nothing is left hanging. The chooser also has to go when the page is destroyed, otherwise a rotation with it open would leak its window, so onDestroy dismisses it before the base teardown.

The Amap package name is used for the installed check and again in the intent that opens the app. I give it a constant next to the one for Baidu Map so the check and the launch cannot drift apart. The URI that goToNaviActivity builds is untouched. The application name, missing POI name, target coordinates and the values 0 and 2 are passed exactly as before, only from a small method that both the direct route and the chooser use.

Two things still have to be checked outside this class. On newer Android versions, if the app targets them, package lookups only see packages declared in the manifest, so the Baidu Map package probably needs declaring beside the Amap one. Without it the Baidu check returns false and Amap opens directly, which is today's result and not a failure. Opening the page is not affected either: the app starts MapActivity by class with a bundle, and no extra is added or reinterpreted.

A test should pin down the decision table: both apps on API 23 gives the chooser, both on API 21 gives startNavi with no chooser, only Amap on API 23 gives the Amap intent, and only Baidu Map gives startNavi. It should then confirm Baidu Map once and expect it to be preselected the next time, and cancel after changing the selection and expect the old one to remain. Finally, a refused Baidu launch should produce the toast, and a fix arriving on a finishing page should show nothing.

@@ -3,13 +3,17 @@
  * from the device's position. onCreate reads the target's coordinates, title and address, and once
  * the map has loaded the marker is drawn with the address as its label. A menu tap shows a dialog
  * and requests a location fix through the base class. onReceiveLocation then records the current
- * position and street and calls startGdMap, which opens Amap by URI or Baidu Map navigation. Every
- * path through onReceiveLocation dismisses the dialog.
+ * position and street and calls startGdMap. When both Amap and Baidu Map can be used, startGdMap
+ * shows a chooser with the last confirmed app preselected; otherwise it opens Amap by URI or Baidu
+ * Map navigation directly. Every path through onReceiveLocation dismisses the progress dialog.
  */
 package com.valbevik.xdy.agency.ui.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,15 @@
  */
 public class MapActivity extends LocationActivity {
 
+    private static final String GD_PACKAGE = "com.autonavi.minimap";
+    private static final String BD_PACKAGE = "com.baidu.BaiduMap";
+    private static final String PREF_NAVI_APP = "navi_app";
+    // Positions in the chooser list, which are also the values stored under PREF_NAVI_APP.
+    private static final int NAVI_GD = 0;
+    private static final int NAVI_BD = 1;
+
+    private AlertDialog naviDialog;
+    private int naviApp = NAVI_GD;//选择框中当前选中的导航地图
     private MapView bdMap;
     private BaiduMap mBaiduMap;
     private String title, address;
@@ -101,8 +114,9 @@
             // Street and number are joined with no separator, for example "Main Rd" and "12" give
             // "Main Rd12".
             startName = location.getStreet() + location.getStreetNumber();
+            // The progress dialog goes first, because startGdMap may show the chooser.
+            dismissFxDialog();
             startGdMap();
-            dismissFxDialog();
         } else{
             ToastUtil.showToast(context,"定位失败，请重新操作");
             dismissFxDialog();
@@ -127,28 +141,73 @@
             BaiduMapNavigation.openBaiduMapNavi(para, MapActivity.this);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 已安装高德地图时用高德导航（部分系统版本除外），否则用百度地图导航
+            ToastUtil.showToast(context, "未安装百度地图或版本过低，无法导航");
+        }
+    }
+
+    /**
+     * 高德地图和百度地图都可用时由用户选择，只有高德可用时用高德导航，否则用百度地图导航
      */
     public void startGdMap() {
-        if (isInstallByread("com.autonavi.minimap")) {
-            // On API 20 to 22 (above KITKAT, below M) Baidu navigation is used even when Amap is
-            // installed; on API 21 startNavi runs, while on API 23 or on API 19 Amap is opened.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                startNavi();
-            } else {
-                // Amap gets only the target coordinates and no POI name; the current position is
-                // not passed.
-                goToNaviActivity(MapActivity.this, getString(R.string.app_name), null,
-                        String.valueOf(lat), String.valueOf(lng), "0", "2");
-            }
+        boolean gdUsable = isGdMapUsable();
+        if (gdUsable && isInstallByread(BD_PACKAGE)) {
+            showNaviChooser();
+        } else if (gdUsable) {
+            openGdMap();
         } else {
+            // Also reached when neither app is installed; startNavi reports a refused launch.
             startNavi();
         }
-
+    }
+
+    private boolean isGdMapUsable() {
+        // On API 20 to 22 (above KITKAT, below M) Amap is not used even when it is installed.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return isInstallByread(GD_PACKAGE);
+    }
+
+    private void openGdMap() {
+        // Amap gets only the target coordinates and no POI name; the current position is
+        // not passed.
+        goToNaviActivity(MapActivity.this, getString(R.string.app_name), null,
+                String.valueOf(lat), String.valueOf(lng), "0", "2");
+    }
+
+    /**
+     * 选择导航地图，默认选中上次确认的地图
+     */
+    private void showNaviChooser() {
+        // A fix can arrive while the page is closing or while the chooser is already open.
+        if (isFinishing() || (naviDialog != null && naviDialog.isShowing())) {
+            return;
+        }
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        naviApp = preferences.getInt(PREF_NAVI_APP, NAVI_GD);
+        naviDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setSingleChoiceItems(new String[]{"高德地图", "百度地图"}, naviApp,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                naviApp = which;
+                            }
+                        })
+                .setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice is remembered.
+                        preferences.edit().putInt(PREF_NAVI_APP, naviApp).apply();
+                        if (naviApp == NAVI_BD) {
+                            startNavi();
+                        } else {
+                            openGdMap();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -180,7 +239,7 @@
         intent.setData(Uri.parse(stringBuilder.toString()));
         // Restricting the intent to the Amap package is why startGdMap checks that Amap is
         // installed before calling this.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GD_PACKAGE);
         context.startActivity(intent);
     }
 
@@ -268,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (naviDialog != null) {
+            naviDialog.dismiss();
+        }
         super.onDestroy();
         // The map view is destroyed after the base class teardown; bdMap is set in onCreate, so it
         // is not null here.
